The text form of a health check record is rebuilt by joining fifteen fields and about three hundred characters of labels, starting from a small default buffer. That buffer has to grow and copy itself several times for every call. The list screen probably shows each row through this text, so the cost is paid on every bind while scrolling. The text should be built at its final size in a single pass, with no regrowth. The output must stay exactly the same character for character, including "null" for unset fields and the field order.

Today `toString` is one long concatenation: `"TJEntity [time=" + time + ", bloodPressureRecommendation=" + ...` through to `weightRecommendation + "]"`. On Android the concatenation is probably compiled into a plain `StringBuilder` chain that starts with the default capacity of 16 characters. The fixed label text alone is far longer than that, so every call pays for a run of grow-and-copy steps before the final copy into the resulting `String`.

The labels are long because every recommendation field name is spelled out in full, and this class exists to hold those fifteen texts for one record. A row adapter that renders items through their text form probably calls this method for every visible row, again and again while the list scrolls. That makes it the one code path in this class that runs often enough to be worth tuning.

I counted the fixed text. It is "TJEntity [time=" at 15 characters, ", bloodPressureRecommendation=" at 30, ", bloodSugarRecommendation=" at 27, ", cholesterolRecommendation=" at 28, ", complexRecommendation=" at 24, ", compositionRecommendation=" at 28, ", demands=" at 10, ", idCard=" at 9, ", oxygenRecommendation=" at 23, ", pedometerRecommendation=" at 26, ", proposale=" at 12, ", report=" at 9, ", temperatureRecommendation=" at 28, ", uricAcidRecommendation=" at 25, ", weightRecommendation=" at 23, and the closing "]" at 1. Together that is 318 characters, before any field value is added.

Take a freshly built entity with every field still null. Each null is appended as the four characters "null", so the result is 318 + 15 × 4 = 378 characters. With a builder that starts at 16 and grows to twice its size plus two, the buffer passes through 34, 70, 142, 286 and 574. That is five reallocations and five copies, and it ends with a 574-character array of which only 378 characters are used, which `toString` then copies once more.

A second case is a record where only `time` holds a ten-character value such as "2019-05-01". That gives 318 + 10 + 14 × 4 = 384 characters and the same five growth steps. Real records carry long recommendation texts, so they usually need one or two more steps on top of that.

The length of the output is fully known before the first append. The fixed text never changes, and every field contributes either its own `length()` or 4 for null. So I can size the builder exactly: the 318 fixed characters plus the length of each of the fifteen fields. With that capacity the builder never grows. In both examples above, the new code allocates one array of exactly 378 or 384 characters, appends into it, and copies it once into the result.

To keep the label text and the length calculation from drifting apart, I put the sixteen fixed pieces into one static array, `TO_STRING_LABELS`, in output order. I sum their lengths once when the class loads, into `TO_STRING_FIXED_LENGTH`, through a small static `sumLengths` helper. I deliberately do not hard-code 318, because a hand-typed number would silently go wrong the next time someone edits a label.

The static fields are declared in textual order before the method call that reads them. The array is therefore initialised before `sumLengths` runs. `NULL_TEXT_LENGTH` is simply `"null".length()`, so the reason for the 4 is visible in the code.

The appends take the labels by index, from 0 to 15, next to the fields in the same order as the old expression. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. So the output stays identical for every mix of set and unset fields, including the `idCard` value and the `proposale` spelling. The per-row length comes from a private instance method, `toStringLength`, which adds `textLength` of each of the fifteen fields to the fixed length. `textLength` returns `NULL_TEXT_LENGTH` for null and the string length otherwise.

I also considered a simpler option: give the builder a generous fixed capacity, say 512. It would avoid the early growth steps but would still regrow for records with long recommendation texts, and it wastes space for short ones. I also considered caching the built text in a field and clearing it in each setter. That would change every setter, add a mutable field that the default serialization would then write, and turn the plain pass-through setters into something else. Exact sizing is cheaper than either option, touches only the text-building code, and keeps the class a plain holder.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and records are probably passed between screens in serialized form. All the new members are `static`, or are methods. Static fields are not part of the serialized form, so the stream layout and the compatibility of already serialized records stay exactly as they are. No getter or setter changes, so the screen that fills the fields from JSON and the screen that shows each field except the ID card in its own `TextView` keep working unchanged.

On edge cases: empty strings count as zero characters, and nulls count as four, which matches what is appended. In theory the sum of the lengths could overflow `int` only for texts whose concatenation could never be built in memory anyway, so I do not guard against it. The comments need updating. The header comment gains a sentence saying the text form is built at its final size. The comment inside `toString` still says the fields are joined in fixed order with null printed for unset ones and the ID card included. I keep that wording and add a note on the sizing.

A test should pin down the exact output for an entity with all fields null. That output must be the 378-character string starting "TJEntity [time=null, bloodPressureRecommendation=null" and ending ", weightRecommendation=null]". A second test should set every field to a distinct value and compare the result with the same concatenation the old code produced. It is also worth checking that the result's length equals the computed size in both cases, because that equality is what guarantees the builder never grows.

That is the whole change: a label table with its precomputed total, a null-aware length helper, an exact-size builder in `toString`, and the comment updates.

@@ -3,6 +3,8 @@
  * demands text, a proposale text and ten recommendation texts, one per topic. It only stores and
  * returns values through plain getters and setters. It has only the default constructor, so every
  * field stays null until its setter is called. It is Serializable with a fixed serialVersionUID.
+ * Its text form is built in a single buffer sized up front from the field lengths, because a list
+ * may render every row through it.
  */
 package cn.galvirix.myhealth.entities;
 
@@ -15,6 +17,40 @@
 	 * changing it makes previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -2750229096337288551L;
+
+	/**
+	 * Fixed text of toString, in output order: each entry is written before the field of the same
+	 * position, and the last entry closes the text. Kept in one table so the size calculation and
+	 * the appended text always come from the same strings.
+	 */
+	private static final String[] TO_STRING_LABELS = {
+		"TJEntity [time=",
+		", bloodPressureRecommendation=",
+		", bloodSugarRecommendation=",
+		", cholesterolRecommendation=",
+		", complexRecommendation=",
+		", compositionRecommendation=",
+		", demands=",
+		", idCard=",
+		", oxygenRecommendation=",
+		", pedometerRecommendation=",
+		", proposale=",
+		", report=",
+		", temperatureRecommendation=",
+		", uricAcidRecommendation=",
+		", weightRecommendation=",
+		"]"
+	};
+
+	/**
+	 * Length of all fixed text in toString, summed once when the class loads.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = sumLengths(TO_STRING_LABELS);
+
+	/**
+	 * StringBuilder.append writes a null String as the text null, so a null field takes this many characters.
+	 */
+	private static final int NULL_TEXT_LENGTH = "null".length();
 
 	/*
 	 *时间 
@@ -190,10 +226,52 @@
 	@Override
 	public String toString() {
 		// Joins all fifteen fields in a fixed order starting with time and prints null for any
-		// field never set; the output includes the ID card value.
-		return "TJEntity [time=" + time + ", bloodPressureRecommendation=" + bloodPressureRecommendation + ", bloodSugarRecommendation=" + bloodSugarRecommendation + ", cholesterolRecommendation=" + cholesterolRecommendation + ", complexRecommendation=" + complexRecommendation + ", compositionRecommendation=" + compositionRecommendation + ", demands=" + demands
-				+ ", idCard=" + idCard + ", oxygenRecommendation=" + oxygenRecommendation + ", pedometerRecommendation=" + pedometerRecommendation + ", proposale=" + proposale + ", report=" + report + ", temperatureRecommendation=" + temperatureRecommendation + ", uricAcidRecommendation=" + uricAcidRecommendation + ", weightRecommendation="
-				+ weightRecommendation + "]";
+		// field never set; the output includes the ID card value. The builder is sized to the
+		// exact final length so it never has to grow while the text is built.
+		StringBuilder sb = new StringBuilder(toStringLength());
+		sb.append(TO_STRING_LABELS[0]).append(time)
+				.append(TO_STRING_LABELS[1]).append(bloodPressureRecommendation)
+				.append(TO_STRING_LABELS[2]).append(bloodSugarRecommendation)
+				.append(TO_STRING_LABELS[3]).append(cholesterolRecommendation)
+				.append(TO_STRING_LABELS[4]).append(complexRecommendation)
+				.append(TO_STRING_LABELS[5]).append(compositionRecommendation)
+				.append(TO_STRING_LABELS[6]).append(demands)
+				.append(TO_STRING_LABELS[7]).append(idCard)
+				.append(TO_STRING_LABELS[8]).append(oxygenRecommendation)
+				.append(TO_STRING_LABELS[9]).append(pedometerRecommendation)
+				.append(TO_STRING_LABELS[10]).append(proposale)
+				.append(TO_STRING_LABELS[11]).append(report)
+				.append(TO_STRING_LABELS[12]).append(temperatureRecommendation)
+				.append(TO_STRING_LABELS[13]).append(uricAcidRecommendation)
+				.append(TO_STRING_LABELS[14]).append(weightRecommendation)
+				.append(TO_STRING_LABELS[15]);
+		return sb.toString();
+	}
+
+	/**
+	 * Exact length of the toString output: the fixed text plus every field, counting a null field
+	 * as the text null.
+	 */
+	private int toStringLength() {
+		return TO_STRING_FIXED_LENGTH + textLength(time) + textLength(bloodPressureRecommendation)
+				+ textLength(bloodSugarRecommendation) + textLength(cholesterolRecommendation)
+				+ textLength(complexRecommendation) + textLength(compositionRecommendation)
+				+ textLength(demands) + textLength(idCard) + textLength(oxygenRecommendation)
+				+ textLength(pedometerRecommendation) + textLength(proposale) + textLength(report)
+				+ textLength(temperatureRecommendation) + textLength(uricAcidRecommendation)
+				+ textLength(weightRecommendation);
+	}
+
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
+	private static int sumLengths(String[] texts) {
+		int total = 0;
+		for (String text : texts) {
+			total += text.length();
+		}
+		return total;
 	}
 
 
